Temporarily leaving the listening exam only works while a question's audio is playing. If the user steps out to the home screen during the answer pause after a question, the countdown to the next step keeps running: the page is asked for an answer that was never given, and the next question starts playing to an empty room. When the user comes back, that question has been missed. Leaving should hold the exam wherever it is. On return, the answer pause should go on with only the time that was left, as the built-in help text promises.

The exam advances in two phases. A question's audio plays on mp. When it ends, the completion listener posts delayN on myHandler with a delay of intervalTime, which comes from interval_sec. When delayN runs, it calls getAnswer(currentPos) and then either showNextQuestion or showScore. Leaving to the home screen goes through two paths: the negative button of the back dialog and the MENU_PAUSE branch of onOptionsItemSelected. Both only pause mp when it is playing and set pauseFlag. onResume restarts mp if pauseFlag is set.

That covers the first phase and misses the second. Once the audio has finished, mp is no longer playing, so neither path does anything to the exam. delayN sits on myHandler with nothing holding it back. Going to the home screen does not destroy the activity, so onDestroy's removeCallbacksAndMessages does not fire either. The result is that delayN runs while the user is away. It asks the page for the current answer and loads the next question. playQuestionSound_Assets then starts that question's audio in the background.

Take interval_sec 5, with the audio ending at time T and the user leaving at T+2000. Today, at T+5000, delayN fires. The page reports whatever is selected, probably nothing, which gives 404 and a userAns of -2. The next question starts playing to nobody. When the user returns, that question's audio is likely over or over soon, and its own delayN may already have fired too. With the change, leaving at T+2000 takes delayN off myHandler and keeps 3000 ms as the remainder. When the user returns at some time R, delayN is posted again for R+3000, and the exam picks up exactly where it stopped.

To know whether anything is waiting, and how long is left, I need state that today is only implicit. The completion listener records intervalDue as System.currentTimeMillis() plus intervalTime and sets intervalPending. delayN clears intervalPending as its first action. I use System.currentTimeMillis because the timer code in this class already measures time that way. Handler.hasCallbacks would tell me whether something is queued, but not how long remains, and it needs a much newer API level than the Build checks here allow.

delayN has to be reachable from the leave paths and from onResume, so it moves from a local final in onCreate to a private final field. Its body stays as it is apart from clearing intervalPending, and its comment moves with it unchanged. That comment is still accurate about the last question loading the score page twice. That behaviour is separate from this problem, and I am leaving it alone here.

A small helper, holdInterval, does the taking off. If intervalPending is set, it removes delayN from myHandler and stores intervalDue minus now as intervalLeft, clamped at zero. It then clears intervalPending and sets intervalHeld. If nothing is pending it does nothing. That means it can safely be called next to the existing mp pause logic in both leave paths. The two situations cannot overlap anyway, because intervalPending is only set after the audio has completed and is cleared before the next question starts. onResume gets a second branch beside the pauseFlag one. If intervalHeld is set, it clears the flag, recomputes intervalDue, marks the interval pending again and posts delayN with intervalLeft.

I considered simply reposting the full intervalTime on resume. That is simpler, but it lets a user gain extra answer time by stepping out and back in, which works against an exam that is meant to behave like the real test. Keeping the remainder is only a couple of lines more. I also considered holding the interval in onPause. That would fire on every dialog-free interruption, including the exit path that finishes the activity. The two explicit leave paths are where pauseFlag is already handled, so the interval hold belongs beside it.

The MENU_EXIT branch already calls myHandler.removeCallbacksAndMessages(null) to drop a pending step before collecting the answer for the score page. It should now also clear intervalPending so the state stays truthful. Otherwise a later hold would try to remove a callback that is already gone and would record a held interval that should never resume. intervalHeld cannot be set there, because the menu is only reachable while the activity is resumed, and onResume has already reposted by then. The positive button of the back dialog clears the activity through MainActivity, and onDestroy already empties myHandler, so nothing new is needed on that path.

For edge cases: if the remainder comes out negative, because the hold happened right at the due time, the clamp turns it into an immediate post on return rather than a negative delay. On first launch intervalHeld is false, so onResume behaves as it does today. On the report page no interval is ever pending, so leaving from there changes nothing. The page's own countdown on mHandler is a separate mechanism driven from the script, and I am not touching it.

A test should drive the activity through a completion of mp, or post the same state, then trigger the negative back-dialog path or MENU_PAUSE. It should advance the looper past intervalTime and assert that currentPos has not moved and no get_answer call was made. After resuming, advancing by the remainder should move the exam on exactly once. Pressing back and reaching the ending alert should behave as today, since apart from the back dialog's negative button neither of those paths changes.

@@ -93,6 +93,33 @@
 	 */
 	private boolean pauseFlag = false;
 	/**
+	 * True from the end of a question's audio until delayN runs, while the next step waits on
+	 * myHandler; intervalDue is the wall-clock time it is due.
+	 */
+	private boolean intervalPending = false;
+	private long intervalDue = 0;
+	/**
+	 * Set when leaving to the home screen took a pending next step off myHandler; intervalLeft
+	 * keeps the ms still to run, and onResume posts the step again with it.
+	 */
+	private boolean intervalHeld = false;
+	private long intervalLeft = 0;
+	/**
+	 * Asks the page for the answer to currentPos, then advances or scores. The reply comes later
+	 * through the bridge. On the last question the score page loads here at once, and loads again
+	 * when that reply arrives, because the reply handler also treats the last index as the end.
+	 */
+	private final Runnable delayN = new Runnable() {
+		public void run() {
+			intervalPending = false;
+			getAnswer(currentPos);
+			if (!isExamEnd(currentPos)) {
+				showNextQuestion();
+			} else
+				showScore();
+		}
+	};
+	/**
 	 * True while the report page is shown; back and exit then return to the score page instead of
 	 * leaving.
 	 */
@@ -180,6 +207,9 @@
 								pauseFlag = true;
 								mp.pause();
 							}
+							// Holding the answer interval keeps the exam from moving on to the
+							// next question while the user is away.
+							holdInterval();
 							Intent i = new Intent(Intent.ACTION_MAIN);
 							i.addCategory(Intent.CATEGORY_HOME);
 							startActivity(i);
@@ -296,24 +326,13 @@
 		mSoundStart = mSound.add(this, R.raw.start_001);
 		mSoundStop = mSound.add(this, R.raw.stop_002);
 
-		// Asks the page for the answer to currentPos, then advances or scores. The reply comes
-		// later through the bridge. On the last question the score page loads here at once, and
-		// loads again when that reply arrives, because the reply handler also treats the last
-		// index as the end.
-		final Runnable delayN = new Runnable() {
-			public void run() {
-				getAnswer(currentPos);
-				if (!isExamEnd(currentPos)) {
-					showNextQuestion();
-				} else
-					showScore();
-			}
-		};
-
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
 				// The answer window runs from the end of the audio: with interval_sec 5 the next
-				// step comes 5000 ms after playback stops.
+				// step comes 5000 ms after playback stops. The due time is kept so a hold can
+				// resume with what is left.
+				intervalDue = System.currentTimeMillis() + intervalTime;
+				intervalPending = true;
 				myHandler.postDelayed(delayN, intervalTime);
 			}
 		});
@@ -361,13 +380,15 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Pausing records pauseFlag for onResume to restart mp, while a report replay on mp2 is
-		// stopped outright; then the home screen is shown.
+		// Pausing records pauseFlag for onResume to restart mp, or holds a pending answer interval
+		// for onResume to post again, while a report replay on mp2 is stopped outright; then the
+		// home screen is shown.
 		case MENU_PAUSE:
 			if (mp.isPlaying()) {
 				pauseFlag = true;
 				mp.pause();
 			}
+			holdInterval();
 
 			if (mp2.isPlaying())
 				mp2.stop();
@@ -390,6 +411,7 @@
 				showScore();
 			} else {
 				myHandler.removeCallbacksAndMessages(null);
+				intervalPending = false;
 				getAnswer_showScore();
 			}
 			break;
@@ -995,6 +1017,28 @@
 		if (pauseFlag) {
 			pauseFlag = false;
 			mp.start();
+		}
+		// Continues a held answer interval with only the time that was left when the user left.
+		if (intervalHeld) {
+			intervalHeld = false;
+			intervalDue = System.currentTimeMillis() + intervalLeft;
+			intervalPending = true;
+			myHandler.postDelayed(delayN, intervalLeft);
+		}
+	}
+
+	/**
+	 * Takes a pending next step off myHandler and keeps the time left of the answer interval, so
+	 * the exam does not advance while the user is away. Does nothing when no step is pending.
+	 */
+	private void holdInterval() {
+		if (intervalPending) {
+			myHandler.removeCallbacks(delayN);
+			intervalLeft = intervalDue - System.currentTimeMillis();
+			if (intervalLeft < 0)
+				intervalLeft = 0;
+			intervalPending = false;
+			intervalHeld = true;
 		}
 	}
 
